There is no way to use this helper from outside the package. Nothing can register an EditText with a minimum length, and nothing can set the listener. The tracked list can therefore never be filled.

Callers need a public way to register a field with its minimum length and to set the change listener. A field registered with text already in it should count straight away, and the listener should hear about it if that changes the combined state.

The helper keeps a private editTexts list and a package-private listener. MinLengthWatcher is a package-private static class. No method adds anything to the list, and none attaches a watcher to a field. The listener can only be assigned from inside the same package. As it stands, allEditTextsValid iterates over an empty list, and the whole mechanism only works if code in this package reaches into the fields directly. The class is meant to be a reusable utility, so registration and the listener setter belong on its public surface.

Registration has three parts. First, seed the field's Boolean tag from its current length, compared with the same rule the watcher uses: length at or above minLength. Then add the field to editTexts and attach a MinLengthWatcher to it. Seeding the tag matters because the unboxing in allEditTextsValid throws if any tracked field has no tag yet. A watcher on another field could call allEditTextsValid before the new field's text ever changes. Seeding first means every field reachable through the list already holds a Boolean.

After a new field is registered, the combined state can change without any text event. I recompute allEditTextsValid and compare the result with conditionMet. If they differ, I update conditionMet and tell the listener, if one is set. I do not reuse the watcher's own branches here. The watcher only reports false-to-true when its own field passes, and true-to-false when its own field fails. A new field can move the state in either direction, and the plain comparison covers both cases in one place.

Two examples, each with minLength 3. First, the helper already reports true and I register a field holding "ab". Its tag becomes false, allEditTextsValid returns false, conditionMet drops to false, and the listener gets conditionChange(false). Today that state cannot be reached at all. Second, I register a single field holding "abc" on a fresh helper. Its tag is true, allEditTextsValid returns true, and the listener hears true immediately instead of waiting for the next keystroke. A field registered empty just gets a false tag and produces no callback, because conditionMet is already false.

There are edge cases. Registering overwrites any tag the app had put on the EditText. That is unavoidable, because the class already uses the tag as its storage. setListener only stores the reference and does not replay the current state, which matches how the watcher treats the listener.

The comment above the unboxing should now say that registration seeds the tag, while still warning about untagged fields.

A test should pin down several things:
- Registering a valid field on a fresh helper fires true once.
- Registering an invalid field after the condition is met fires false.
- Typing the text up to the minimum length fires true only once every field passes.

@@ -24,10 +24,33 @@
         void conditionChange(boolean valid);
     }
 
+    public void setListener(EditTextConditionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tracks editText, which passes once its text is at least minLength characters long. The
+     * field's current text is checked right away, and the listener is told if that changes the
+     * combined condition.
+     */
+    public void addEditText(EditText editText, int minLength) {
+        editText.setTag(editText.length() >= minLength);
+        editTexts.add(editText);
+        editText.addTextChangedListener(new MinLengthWatcher(this, editText, minLength));
+        boolean valid = allEditTextsValid();
+        if (valid != conditionMet) {
+            conditionMet = valid;
+            if (listener != null) {
+                listener.conditionChange(valid);
+            }
+        }
+    }
+
     final boolean allEditTextsValid() {
         for (EditText editText : editTexts) {
-            // Each field's tag must already hold a Boolean; a field with no tag yet makes this
-            // unboxing throw NullPointerException.
+            // addEditText seeds each field's tag before the field joins editTexts, so every tag
+            // holds a Boolean; a field with no tag would make this unboxing throw
+            // NullPointerException.
             if (!(Boolean) editText.getTag()) {
                 return false;
             }
